The price adjust buttons mishandle bad input. Text that is not a number is silently replaced by a step up or down from 0, which discards what the user typed. In the Hong Kong mode, prices above about 2.1 million pick the wrong tick. Both should behave sensibly.

AdjustPrice reads the edit text into a BigDecimal inside a try that catches every Exception and falls back to BigDecimal.ZERO. This is harmless for an empty field. For a field holding something like "abc", or a half-typed "1.2.", it is not harmless: a tap on + writes "0.01" (with the adjust type of 2 that the trade views set) over the user's entry. A tap on − writes "0.00", because of the clamp at zero. The price the user meant is lost without any sign that the text could not be read. I want to keep empty text counting as 0. When the text is not a number, the step should do nothing, so the entry stays for the user to correct. I narrow the catch to NumberFormatException, which is what the BigDecimal constructor throws. I also fix the method comment, which currently promises that unreadable text counts as 0.

The second problem is in the Hong Kong branch. It converts the price to thousandths with movePointRight(3).intValue(). intValue silently keeps only the low 32 bits, so any price above 2147483.647 wraps. For example, 3000000 becomes 3000000000 thousandths, which wraps to -1294967296. After the +1 that is still not above the first band of 250, so i stays 0 and the step is 0.001. Pressing + then gives "3000000.001" instead of "3000005.000". I keep the value as a BigDecimal truncated with setScale(0, RoundingMode.DOWN). This matches the truncation toward zero that intValue does for in-range values. I then compare it against each GG_BAND entry with compareTo. With this, 3000000 lands past the last band and takes the last tick of 5000 thousandths. Prices below the old limit pick exactly the same band as before.

I considered using longValue. It only moves the overflow point further out, and an absurd typed value like "1e30" would still wrap. The BigDecimal comparison has no limit. The band tables and the rounding of the result stay as they are.

A test should check four cases. "abc" stays "abc" after either button. An empty field plus + gives "0.01". In the Hong Kong mode, 3000000 plus + gives "3000005.000". Also in that mode, 0.250 minus − still gives "0.249" and 0.250 plus + gives "0.255", which pins the band edges.

@@ -108,18 +108,22 @@
 	}
 
 	/**
-	 * Empty or unreadable text counts as 0; the price never goes below 0.
+	 * Empty text counts as 0; text that is no number is left as typed. The price never goes below 0.
 	 */
 	private void AdjustPrice(int nDir)
 	{
-		BigDecimal dPrice;
-		try
+		BigDecimal dPrice = BigDecimal.ZERO;
+		String strPrice = getText().toString().trim();
+		if (strPrice.length() > 0)
 		{
-			dPrice = new BigDecimal(getText().toString().trim());
-		}
-		catch (Exception e)
-		{
-			dPrice = BigDecimal.ZERO;
+			try
+			{
+				dPrice = new BigDecimal(strPrice);
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
 		}
 		int nScale = mnAdjustType;
 		BigDecimal dStep = BigDecimal.ONE.movePointLeft(nScale);
@@ -127,9 +131,9 @@
 		{
 			// Going down takes the tick of the band just below the price, going up the one just above.
 			nScale = 3;
-			int nPrice = dPrice.movePointRight(3).intValue() + (nDir < 0 ? -1 : 1);
+			BigDecimal dPrice3 = dPrice.movePointRight(3).setScale(0, RoundingMode.DOWN).add(BigDecimal.valueOf(nDir < 0 ? -1 : 1));
 			int i = 0;
-			while (i < GG_BAND.length && nPrice > GG_BAND[i])
+			while (i < GG_BAND.length && dPrice3.compareTo(BigDecimal.valueOf(GG_BAND[i])) > 0)
 				i++;
 			dStep = BigDecimal.valueOf(GG_TICK[i]).movePointLeft(3);
 		}
